The iscsi-remove request accepts input that cannot name anything. The group name is documented as 1 to 255 characters, yet an empty or overlong name is stored silently, and so is an interface list with a null or empty identifier in it. The mistake surfaces only later, away from the code that made it. Such values should be refused with an IllegalArgumentException as soon as they are supplied, through setters and chaining methods alike. The message should say which input is wrong and why. Passing null for the whole name or whole list must keep working.

The request carries a documented bound that nothing in it enforces. The setter for the group name has `@Range(min="1",max="255")` on it, and the comment above it says outright that neither bound is checked and that whatever arrives is stored. `withTpgroupName` does the same plain assignment without even the marker beside it. A caller who builds a name from a bad lookup or an unbounded string gets a request object that looks fine.

The interface list has a similar gap. `setLif` and the list form of `withLif` assign the reference they are given, and the varargs form wraps its arguments in an `ArrayList`. None of them looks at the entries. The varargs form is the easiest to misuse: a single null `String` variable passed to it becomes a list of one null entry, which is neither an unset list nor an empty one. A null or empty string cannot identify an interface, so I treat such an entry as a mistake by the caller.

The cost is where the failure appears. With these assignments the bad value probably travels until the request is turned into a call, or until the server answers it, and by then the stack trace no longer points at the code that chose the value. For an operation that removes a portal group I want the complaint to come from the line that supplied the argument.

So the check belongs in the methods that take the values. I considered a separate validation method to be run before sending, but it helps only if something calls it, and the sending code is outside this class. It would also report the problem late again, which is the very thing I want to fix. Checking on the way in needs no cooperation from anyone.

Each input gets one private static helper that returns its argument when it is acceptable and throws otherwise. That way the setter and the chaining methods cannot drift apart: all three ways of supplying the list go through `checkLif`, and both ways of supplying the name go through `checkTpgroupName`. Because the helper runs before the assignment completes, a refused value leaves the field as it was, and I state that in the Javadoc of the two setters so that a caller who catches the exception knows what the request holds.

Take a name of 300 characters. Today `setTpgroupName` stores all 300 and returns normally. With the check it throws an IllegalArgumentException reading "iscsi-remove: tpgroup-name must be 1 to 255 characters long, but is 300". The empty string, also stored today, gives the same text ending in 0. Names of exactly 1 and exactly 255 characters pass, since the comparison refuses only lengths below the minimum or above the maximum. I report the length and not the name itself, because echoing an overlong string would bury the useful part of the message.

For the list, take `withLif("lif1", null)`. Today it yields an `ArrayList` of two entries with null in the second. With the check it throws "iscsi-remove: lif entry 2 of 2 is null". Had the second argument been an empty string, the message would end in "is empty". I count entries from one, as a person reading the message would, and giving the total as well makes it plain that the position is not an index from zero.

Null for the whole value is different and has to keep passing. The comment in `setLif` says that null is accepted, the one above the name setter says the same, and null is how a field looks before anybody sets it. A caller may well pass null to clear a value or to hand on something absent. Making either input mandatory would be another decision, and it could break callers that work today. An empty list also stays acceptable, including the one that `withLif()` produces with no arguments, because there is no entry in it to object to.

The list setter keeps the caller's reference, so somebody can still put a bad entry into the list after the call. I could copy the list to close that hole, but then later changes by the caller would stop showing in the request, and some code may depend on that. I leave the reference alone and make the comment say that only the identifiers present at the time of the call are checked. The varargs form already builds its own list, so the check runs on that new list before it is stored.

The two bounds now exist twice, as strings in the marker and as integers in the constants. Reading the marker by reflection at run time would avoid this, but it is a lot of machinery for two numbers and it depends on how the annotation is retained, which I would have to check. A comment on the constants ties them to the marker. I take the range to mean length, since the input is typed as a string, and I count with `length()`. If the server counts encoded bytes, some non-ASCII names could pass here and still be refused there, which is no worse than today.

For callers, the visible difference is an unchecked exception where there was silent acceptance, and only for the values described. Method names, parameter types and return types stay as they are, and the response class, which is typed on this request, is unaffected. If some framework code fills requests through the annotated setters, it would now meet the exception too; that still has to be checked, though failing there on a malformed request seems right to me. The opening comment of the class should mention the exception, as it tells callers how to build the object.

A test should pin down the name at lengths 0, 1, 255 and 256 through both the setter and the chaining method, and null through both. For the list it should cover a null entry and an empty entry in each of the three methods, with the position in the message asserted, plus a null list and an empty one being accepted. One further case should set a good value, attempt a bad one, and confirm that the good value is still returned.

@@ -1,8 +1,9 @@
 /*
  * Carries the input of the iscsi-remove call, which removes a target portal group: the group name,
  * a list of interface identifiers and an optional force flag. Callers build it through the
- * annotated setters or the chaining with-methods. Both equals and hashCode cover all three fields
- * in the same order, so equal requests hash alike.
+ * annotated setters or the chaining with-methods, which throw IllegalArgumentException for a group
+ * name of the wrong length or a list holding a null or empty identifier. Both equals and hashCode
+ * cover all three fields in the same order, so equal requests hash alike.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -38,6 +39,9 @@
 public class IscsiRemoveRequest implements APIRequest<IscsiRemoveResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Bounds on the length of tpgroupName, the same as in the Range marker on its setter.
+    private static final int MIN_TPGROUP_NAME_LENGTH = 1;
+    private static final int MAX_TPGROUP_NAME_LENGTH = 255;
     // Boxed, so an unset flag stays null and can be told apart from false.
     private Boolean force;
     private List<String> lif;
@@ -63,46 +67,102 @@
         return this;
     }
     
+    /**
+     * Sets the interface identifiers.
+     *
+     * @param lif the identifiers, or null to leave the input unset
+     * @throws IllegalArgumentException if an identifier in the list is null or empty; the list
+     *         set before is kept
+     */
     @Input("lif")
     @Type("vif-id[]")
     public void setLif(List<String> lif) {
         // Unlike force, this input has no Optional marker. The setter still accepts null and
-        // stores the caller's list by reference.
-        this.lif = lif;
+        // stores the caller's list by reference, so only the identifiers present at the time of
+        // the call are checked.
+        this.lif = checkLif(lif);
     }
     
     public List<String> getLif() {
         return this.lif;
     }
     
+    /**
+     * Chaining form of {@link #setLif(List)}, with the same check.
+     *
+     * @throws IllegalArgumentException if an identifier in the list is null or empty
+     */
     public IscsiRemoveRequest withLif(List<String> lif) {
-        this.lif = lif;
+        this.lif = checkLif(lif);
         return this;
     }
     
+    /**
+     * Chaining form of {@link #setLif(List)} for identifiers given one by one.
+     *
+     * @throws IllegalArgumentException if one of the identifiers is null or empty
+     */
     public IscsiRemoveRequest withLif(String... lif) {
         // Copies the varargs into a new, resizable ArrayList; with no arguments the result is an
         // empty list rather than null.
-        this.lif = new ArrayList<String>(Arrays.asList(lif));
+        this.lif = checkLif(new ArrayList<String>(Arrays.asList(lif)));
         return this;
     }
     
-    // The Range marker states bounds of 1 and 255, but this setter checks neither and stores
-    // whatever it is given, null included.
+    // Returns the list itself if every entry can name an interface. A null list passes, as it
+    // stands for an unset input. Positions in the message count from 1.
+    private static List<String> checkLif(List<String> lif) {
+        if (lif == null)
+            return null;
+        int position = 0;
+        for (String id : lif) {
+            position++;
+            if (id == null || id.length() == 0)
+                throw new IllegalArgumentException("iscsi-remove: lif entry " + position + " of "
+                    + lif.size() + " is " + (id == null ? "null" : "empty"));
+        }
+        return lif;
+    }
+    
+    /**
+     * Sets the name of the target portal group to remove.
+     *
+     * @param tpgroupName the name, or null to leave the input unset
+     * @throws IllegalArgumentException if the name is not 1 to 255 characters long; the name set
+     *         before is kept
+     */
     @Input("tpgroup-name")
     @Type("string")
     @Range(min="1",max="255")
     public void setTpgroupName(String tpgroupName) {
-        this.tpgroupName = tpgroupName;
+        this.tpgroupName = checkTpgroupName(tpgroupName);
     }
     
     public String getTpgroupName() {
         return this.tpgroupName;
     }
     
+    /**
+     * Chaining form of {@link #setTpgroupName(String)}, with the same check.
+     *
+     * @throws IllegalArgumentException if the name is not 1 to 255 characters long
+     */
     public IscsiRemoveRequest withTpgroupName(String tpgroupName) {
-        this.tpgroupName = tpgroupName;
+        this.tpgroupName = checkTpgroupName(tpgroupName);
         return this;
+    }
+    
+    // Returns the name itself if its length is in range. Null passes, as it stands for an unset
+    // input.
+    private static String checkTpgroupName(String name) {
+        if (name == null)
+            return null;
+        int length = name.length();
+        if (length < MIN_TPGROUP_NAME_LENGTH || length > MAX_TPGROUP_NAME_LENGTH)
+            throw new IllegalArgumentException("iscsi-remove: tpgroup-name must be "
+                + MIN_TPGROUP_NAME_LENGTH + " to " + MAX_TPGROUP_NAME_LENGTH
+                + " characters long, but is " + length);
+        return name;
     }
 
     @Override
